Play-all on the number list can only be started at the first number. Someone who wants to practise from 70 onwards has to sit through everything before it, or start play-all and then tap the row. Let a long press on a row start play-all at that number, or move a running play-all there, wherever play-all is offered. A plain tap stays as it is. The row picked last must also win: an earlier row whose pause is running or whose audio is still downloading must not cut in on it later.

Play-all has one entry point, `startStopPlayAll`, and its starting branch always ends in `playfile(0)`. Nothing in that branch takes a position, so the sequence can only begin at the first number. A list of numbers is where that hurts, because a learner who knows the low ones wants to drill from some later point and let it run.

There is a roundabout way today. With play-all running, a tap on a row goes through `PlayClickListener.onClick` to `playfile(fIndex)`, and since `isAllPlaying` is still true the chain carries on from there. It needs two actions, it is not discoverable, and it has a timing flaw that matters more once starting in the middle becomes a supported action.

The flaw is in the pause between items. When a clip ends, the completion code posts a delayed `Runnable` that checks only `isAllPlaying` before calling `playfile(index + 1)`. That check tells whether some play-all is running, not whether it is still the one that posted the step. If another row starts during the pause, the flag is still true, so the old step fires and takes over.

Take play-all that has just finished index 12. A step for 13 is waiting, and the user taps 70. At present 70 starts, then the pause runs out, the step sees the flag set, `playfile(13)` calls `Utils.stopPlaying()`, and 70 is cut short or its own follow-up is overtaken. If I only added a new way to start at 70, it would inherit exactly this behaviour, so both parts belong together.

Downloads have the same shape. `success()` plays the fetched file without asking whether the user has moved on. A slow download for one row can therefore finish while a later row is playing and replace it, and in play-all it would continue the sequence from the wrong number. Guarding the pause alone would leave that second route open.

For the gesture I choose a long press on the row. The popup is opened from the menu button and has no notion of a row, so a play-from-here entry there would need a way to pick one first, plus new text. A long press already points at a row, leaves the plain tap meaning play this number, and needs no new layout or string. The cost is that it is a hidden gesture, which I accept for a shortcut to something the popup still offers from the start.

`PlayClickListener` already holds the parsed index for its row, so it is the natural place to answer the long press as well. It gains `View.OnLongClickListener`, and the handler passes `fIndex` on. I attach it to `convertView` only. The play button keeps its tap listener and nothing else about its press handling changes, because other code may well attach behaviour of its own to that button, and overwriting a long-press listener there would be a silent loss.

Play-all is not always on offer, since it depends on sentence audio being available. The long press has to respect the same condition, so the handler asks `Utils.isSentenceAudioAvailable()` and returns false when there is none. Returning false leaves the press unhandled, and Android then treats the release as an ordinary click, which is what a long hold on a row does now. When the handler does start play-all it returns true, so the release does not also trigger `onClick` and restart the same number as a second request.

The starting steps move into a small method, `startPlayAll`, that takes an index: set the flag, set the adapter's selected index, refresh the list, call `playfile`. The popup route passes 0 and so does what it does today in the same order. Setting the flag first still matters, because the completion code posts the next step only under `isAllPlaying`. Called while play-all is already running, the method simply moves it, with no need to stop first.

To make the latest pick win, I give every `playfile` call a number from a counter, `latestPlayRequest`, and let the delayed step and the download callback remember theirs. Holding the posted `Runnable` in a field and removing it would handle the pause, but it does nothing for a download in flight, so I would need a second mechanism. Comparing two integers covers both. Putting the increment inside `playfile` means taps, long presses, the popup and the chain's own steps are all counted without any caller having to remember it.

With the new code the example runs like this. Play-all from 0 on a fresh screen gives index 0 request 1 and index 12 request 13. The user picks 70 during the pause, which becomes request 14. The waiting step wakes up, compares 13 with 14 and does nothing, and 70 plays to its end. Its own step carries 14, still the newest, so it goes on to 71. On an undisturbed screen, a long press on the row whose index text is "70" becomes request 1, and its completion leads to 71. At present the same press ends as a tap, the flag is false, and no step follows.

The ends of the range need no special case. A long press on 100 plays that clip, and since the continuation sits under `index < 100`, nothing follows it and play-all ends there as it would after a full run. The stop branch also stays as it is: it clears the flag, and the waiting step still checks that flag alongside its number. A download that completes after stop keeps its present effect of playing its one clip, because no newer row was picked, and with the flag cleared it posts no next step.

One visible difference goes beyond long presses. If someone taps a row that has to be downloaded and then taps another, the first no longer starts playing when its download arrives; the file is simply there for next time. The same holds for tapping one missing row twice, where only the second request plays. I consider that correct for a list where one clip plays at a time, and the task asks for it. A failed download still shows its message whichever row is current. The quiz menu screen builds this controller with the tab root manager and `args`, and nothing here touches that.

A test should pin down the sequence of indexes played. A long press on 70 should give 70 then 71, and the popup should give 0 then 1. Picking 70 while the step for 13 is waiting should never play 13, and a download for an older row that finishes late should not start playback. With sentence audio unavailable, the long-press handler should return false and leave play-all off. `Utils.playFile` and the download helper are static calls, so this probably needs a device check or some seam around them; I would at least walk through the pause case by hand with a long pause setting.

@@ -4,8 +4,9 @@
  * native-language word. The constructor reads font sizes and the pause preference, wires an
  * options popup, and loads the rows in a background task before attaching the adapter. playfile
  * plays a local audio file, or downloads it first, and in play-all mode its completion listener
- * moves on to the next index after a pause. The isAllPlaying flag is shared by the popup, playfile
- * and startStopPlayAll, and clearing it is what halts the chain.
+ * moves on to the next index after a pause. Play-all starts at the first row from the popup, or at
+ * any row that is long-pressed. The isAllPlaying flag is shared by the popup, playfile,
+ * startPlayAll and startStopPlayAll, and clearing it is what halts the chain.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -58,6 +59,11 @@
      * clearing it stops the chain at the next check.
      */
     private boolean isAllPlaying;
+    /**
+     * Number of the newest playfile call. A delayed step or a download remembers the number it was
+     * started with and gives up if a later call has taken over, so the row picked last always wins.
+     */
+    private int latestPlayRequest;
 
     private EfficientAdapter adap;
     /**
@@ -249,10 +255,11 @@
     }
 
     /**
-     * Plays one row's audio. The index text is parsed once, when the listener is built, so a
-     * non-numeric value throws inside getView and its catch leaves the rest of that row unset.
-     */
-    public class PlayClickListener implements View.OnClickListener {
+     * Plays one row's audio on a tap and starts play-all at that row on a long press. The index
+     * text is parsed once, when the listener is built, so a non-numeric value throws inside getView
+     * and its catch leaves the rest of that row unset.
+     */
+    public class PlayClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int fIndex;
 
         public PlayClickListener(String string) {
@@ -262,6 +269,18 @@
         @Override
         public void onClick(View view) {
             playfile(fIndex);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Play-all is not offered without sentence audio; the press is then left unhandled and
+            // ends as a plain tap.
+            if (!Utils.isSentenceAudioAvailable()) {
+                return false;
+            }
+            startPlayAll(fIndex);
+            // Handled, so releasing the finger does not count as a tap on top of it.
+            return true;
         }
     }
 
@@ -340,6 +359,8 @@
                 // same index.
                 final PlayClickListener playClickListener = new PlayClickListener(wordlists.get(position)[0]);
                 convertView.setOnClickListener(playClickListener);
+                // Only the row takes the long press; the button keeps its own press handling.
+                convertView.setOnLongClickListener(playClickListener);
                 holder.playSoundButton.setOnClickListener(playClickListener);
 
                 holder.topWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLearning);
@@ -377,9 +398,11 @@
     /**
      * Plays the audio for one list position and, in play-all mode, moves on to index + 1 after the
      * pause through the completion listener. Prior playback is stopped and the list is scrolled to
-     * the row before anything else.
+     * the row before anything else. Every call takes a new request number, which makes the delayed
+     * steps and downloads of earlier calls give up.
      */
     private void playfile(final int index) {
+        final int request = ++latestPlayRequest;
         try {
             Utils.stopPlaying();
 
@@ -399,11 +422,12 @@
                         if (index < 100) {
                             if (isAllPlaying) {
                                 // The pause waits on the UI thread's queue, so stop still works
-                                // during it; play-all is rechecked once it is over.
+                                // during it. Once it is over, the step runs only if play-all is
+                                // still on and no other row has been started in the meantime.
                                 listView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isAllPlaying) {
+                                        if (isAllPlaying && request == latestPlayRequest) {
                                             playfile(index + 1);
                                         }
                                     }
@@ -439,11 +463,16 @@
                     final String urlString = Constants.getLessonFileURL(fileIndex);
 
                     // On success the downloaded file plays with the same completion listener, so
-                    // play-all carries on after a download. On failure only a toast is shown and
-                    // the chain does not advance.
+                    // play-all carries on after a download, unless another row has been started
+                    // since. On failure only a toast is shown and the chain does not advance.
                     final DownloadCompleteListener listener = new DownloadCompleteListener() {
                         @Override
                         public void success() {
+                            // The user has moved on to another row; the file is kept for the next
+                            // time, but it must not cut in now.
+                            if (request != latestPlayRequest) {
+                                return;
+                            }
                             Utils.playFile(file, getActivity(), completionListener);
                         }
 
@@ -479,13 +508,20 @@
             adap.notifyDataSetChanged();
             Utils.stopPlaying();
         } else {
-            // The flag is set before playfile(0) so that the first completion moves on to the next
-            // index.
-            isAllPlaying = true;
-            adap.setSelectedIndex(0);
-            adap.notifyDataSetChanged();
-            playfile(0);
-        }
+            startPlayAll(0);
+        }
+    }
+
+    /**
+     * Starts play-all at the given index, or moves a play-all that is already running there. The
+     * rows before the index are skipped, and the chain ends where it always does.
+     */
+    private void startPlayAll(final int index) {
+        // The flag is set before playfile so that the first completion moves on to the next index.
+        isAllPlaying = true;
+        adap.setSelectedIndex(index);
+        adap.notifyDataSetChanged();
+        playfile(index);
     }
 
     @Override
